The banner indicator always draws its dots at one fixed size with one fixed spacing, baked in as constants. A card that wants larger or tighter dots, for example on a dense layout or a wide hero banner, has no way to ask for that. Screens cannot adapt the indicator to their design, and the only option is to live with the default look. It should be possible to choose the dot diameter and the spacing in dp, both before and after the dots are created. Everything else should stay as it is: the current default look, the selection and the colours.

Today `setCount` clears the row and builds one plain `View` per page. Each dot gets a `LayoutParams` whose width and height are `Math.round(DOT_SIZE_DP * density)` and whose left and right margins are `Math.round(DOT_GAP_DP * density)`. Both inputs are `private static final` constants, 6 and 3. Nothing in the class lets a caller touch them. The card view holder only calls `setCount`, `manualGetChangeListener`, `setCustomSelectedColorId` and `getSelection`, so every indicator in the app looks identical. The colours already have a setter and the size does not, so the class configures one half of its look and hard-codes the other.

What I want is a per-instance dot size and gap in dp. The constants stay as their defaults, so an indicator nobody configures renders exactly as it does now. I'll add two instance fields, `dotSizeDp` and `dotGapDp`, initialised from `DOT_SIZE_DP` and `DOT_GAP_DP`. I'll also add one public setter that takes both values together. A single setter matches the shape of `setCustomSelectedColorId`, which also takes its pair of values at once. It also means that changing both dimensions re-lays the row once instead of twice.

The density-to-pixel conversion and the margin assignment are the part that must be identical whether a dot is being created or resized. So I'll move that code out of `setCount` into a private helper that builds a fresh `LayoutParams` from the current fields. `setCount` then calls `addView(dot, createDotParams())`. The setter walks the existing children and gives each a new set of params from the same helper. The alternative would be to keep the arithmetic inline in `setCount` and copy it into the setter. But the two copies could drift, for instance one of them rounding differently, and then a resized dot would differ from a freshly created one. With one helper that cannot happen.

The setter also has to work on dots that already exist. A caller may well set the count first and the size afterwards, in the same order the view holder already uses for colours. If the setter only stored the values for the next `setCount`, that ordering would silently do nothing. So the setter applies the new params to every current child. `setLayoutParams` on a child already requests a new layout, so I don't need an explicit `requestLayout`. The backgrounds are `GradientDrawable` ovals with no intrinsic size, and they stretch to the view's bounds, so the dots stay round at any size. The setter does not need to call `refreshDots`. It changes neither the selection nor the colours, and the existing drawables stay valid.

For input checking, a size of zero or less would produce dots that are invisible or have negative dimensions, which is never what a caller means. A negative gap would make neighbouring dots overlap. I'll reject `sizeDp <= 0` and `gapDp < 0` with an `IllegalArgumentException` naming the bad value, before any field changes, so a rejected call leaves the indicator untouched. A gap of zero stays allowed, because touching dots are a legitimate design. I'll keep both parameters as `int` dp, just like the constants, so the rounding rule stays `Math.round(dp * density)`.

Here is a worked example at density 2.0. Under the present lines, `setCount(3)` gives three dots of 12 px by 12 px with 6 px margins on both sides, so the edges of neighbouring dots sit 12 px apart. Under the new lines, an unconfigured indicator gives exactly the same numbers, because the fields start at 6 and 3. After `setDotSize(8, 4)`, the same three dots become 16 px square with 8 px margins, so 16 px apart. That holds whether the call comes before `setCount(3)` or after it.

A second example shows the rounding. At density 1.5 the default size is 9 px and the gap is `Math.round(4.5f)`, which is 5 px. That is the same as today, because the same expression is evaluated on the same values. `setDotSize(10, 0)` at that density gives 15 px dots with no margins, so the dots touch.

The javadoc on `setCount` currently describes the 12 px and 6 px figures as if they were fixed. I'll reword it so those figures are the defaults, and say that the size and gap come from the configured values. The sentence about a count of zero or less still holds and stays. The header comment at the top of the file says that each public mutator ends by repainting through `refreshDots`. The new setter does not, because it re-lays the dots rather than repainting them. I'll amend that comment so it names the size setter and says it re-lays the existing dots.

I'll also add `getDotSizeDp` and `getDotGapDp`. They let a caller or a test read back what is in effect, in the same spirit as `getSelection`. They are cheap and return the stored dp values, not pixels, so they do not depend on display density.

Nothing the view holder does today changes. `setCount`, the listener, the colour setter and `getSelection` keep their signatures and behaviour, and the default dimensions are the same. The constants stay in place as the defaults, and no caller-visible name is renamed or removed.

A test should pin down several things at a fixed density. The default params after `setCount` should equal today's values. Calling the setter after `setCount` should resize every existing child and leave the child count unchanged. Calling it before `setCount` should make new dots use the new values. Calls with size 0, size −1 or gap −1 should throw and leave the getters unchanged, while gap 0 should be accepted. Finally, the selected dot should keep the selected colour across a resize.

@@ -2,7 +2,8 @@
  * Draws a horizontal, centred row of round dots and colours the dot at the selected index
  * differently. setCount rebuilds the dots, the colour setter changes both colours, and the
  * listener from manualGetChangeListener moves the selection. Each of these ends by repainting
- * through refreshDots, which reads the shared selection and colour fields.
+ * through refreshDots, which reads the shared selection and colour fields. The dot size setter
+ * instead re-lays the existing dots with new dimensions and leaves their colours as they are.
  */
 package com.torviria.widget.vbannerindicator;
 
@@ -32,6 +33,10 @@
     private int selection;
     private int selectedColor = Color.WHITE;
     private int unselectedColor = Color.GRAY;
+    /** Dot diameter in dp; starts at DOT_SIZE_DP. */
+    private int dotSizeDp = DOT_SIZE_DP;
+    /** Margin on each side of a dot in dp; starts at DOT_GAP_DP. */
+    private int dotGapDp = DOT_GAP_DP;
     /**
      * Stores any position as given. A position outside 0..count-1 leaves every dot unselected
      * until a valid one arrives.
@@ -52,21 +57,15 @@
     }
 
     /**
-     * Replaces every dot. With density 2.0 each dot is 12 px square with 6 px margins on both
-     * sides, so neighbouring dots sit 12 px apart. A count of zero or less leaves no dots and
-     * resets the selection to 0.
+     * Replaces every dot, sized by the current dot size and gap. With the defaults and density
+     * 2.0 each dot is 12 px square with 6 px margins on both sides, so neighbouring dots sit
+     * 12 px apart. A count of zero or less leaves no dots and resets the selection to 0.
      */
     public void setCount(int count) {
         removeAllViews();
-        float density = getResources().getDisplayMetrics().density;
-        int size = Math.round(DOT_SIZE_DP * density);
-        int gap = Math.round(DOT_GAP_DP * density);
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
-            LayoutParams lp = new LayoutParams(size, size);
-            lp.leftMargin = gap;
-            lp.rightMargin = gap;
-            addView(dot, lp);
+            addView(dot, createDotParams());
         }
         if (selection >= count) {
             selection = 0;
@@ -84,8 +83,47 @@
         refreshDots();
     }
 
+    /**
+     * Changes the diameter of every dot and the margin on each side of it, both in dp. Dots
+     * already in place take the new size at once; later calls to setCount use it too. The
+     * selection and colours stay as they are.
+     *
+     * @throws IllegalArgumentException if sizeDp is not positive or gapDp is negative
+     */
+    public void setDotSize(int sizeDp, int gapDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        dotSizeDp = sizeDp;
+        dotGapDp = gapDp;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createDotParams());
+        }
+    }
+
     public int getSelection() {
         return selection;
+    }
+
+    public int getDotSizeDp() {
+        return dotSizeDp;
+    }
+
+    public int getDotGapDp() {
+        return dotGapDp;
+    }
+
+    private LayoutParams createDotParams() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(dotSizeDp * density);
+        int gap = Math.round(dotGapDp * density);
+        LayoutParams lp = new LayoutParams(size, size);
+        lp.leftMargin = gap;
+        lp.rightMargin = gap;
+        return lp;
     }
 
     private void refreshDots() {
